The sign-up screen repeats the same recovery steps in several places. When a verification-code request fails with either network error (310 or 311), the code re-enables the "get code" view, recolours it and resets its text, once per error case. The countdown's end does exactly the same thing a third time. Every request handler also lists 310 and 311 as separate cases that show the same toast. Collapse this repetition so the reset-to-retry behaviour is written once and each network-error reaction appears once per handler. Behaviour must stay exactly as it is now.

Five Handlers in this activity branch on msg.what: checkVCHandler, registerHandler, loginHandler, tokenHandler and verfcodeHandler. In every one of them, cases 310 and 311 are written as two separate arms. Outside verfcodeHandler, each arm has the same body: a "网络错误" toast followed by break. Nothing in these handlers tells the two codes apart, so the separate arms only repeat each other. A reader has to compare them line by line to find out that they really are the same.

verfcodeHandler is worse. In both 310 and 311 it toasts, cancels mc, and then runs four lines that make clickForVerfcodeTextView clickable, set its colour to R.color.top_text_green and set its text to "重新获取". MyCount.onFinish runs those same four lines again. That makes three copies of the "restore the request view to its retry state" logic. If one copy changes, for example a different colour resource or retry label, the countdown and the failure paths could quietly drift apart. The reset is really one idea with two triggers: the timer running out and the request failing.

My plan has two parts. First, I turn the two arms in every handler into stacked case labels, "case 310: case 311:", that share a single body. This is the plain Java way to say "both codes mean the same thing". It keeps each handler's switch in the file's existing style, and no new abstraction is needed. Second, I pull the four reset lines into one private method on the activity, resetVerfcodeView. verfcodeHandler calls it after mc.cancel(). MyCount.onFinish calls it too. MyCount is a non-static inner class that already reaches clickForVerfcodeTextView and getResources() on the outer instance, so it can call an outer private method just as easily.

The code suggests two other options. One is to have verfcodeHandler call mc.onFinish() after mc.cancel(), because onFinish already holds the reset. It would work, but it invokes a timer callback by hand. Anyone reading it would think the countdown completed, when really the request failed. A named method on the activity says what happens without that confusion. The other option is a shared base Handler for all five handlers, because the 300 branches look alike. I am leaving that alone. tokenHandler parses with org.json and treats code "1" as success instead of "000000". tokenHandler also never calls closeNetDialog. loginHandler calls closeNetDialog after reading msg.what, not before. Folding them together would blur real differences and reach well past the duplication I am fixing.

Some comments have to follow the new shape. The comment in verfcodeHandler that explains the recovery now sits once above the shared body and says it applies to either network error. The "Same recovery as case 310" comment goes away along with the arm it described. The comment in onFinish about becoming clickable again with the retry text moves to the new method's javadoc. That javadoc names both callers, so the link between the timer and the failure path stays documented. The class-level remark that 310 or 311 shows a network error toast is still true.

The order of steps on the failure path must stay the same. Today verfcodeHandler toasts first, then cancels mc, then resets the view. The new body keeps that order: toast, mc.cancel(), resetVerfcodeView(), break. mc.cancel() stays in the handler and does not move into the helper. onFinish also calls the helper, and cancelling the timer from inside its own onFinish would be meaningless. mc is assigned in sendVerifcode before the request goes out, and that part does not change.

Example one: verfcodeHandler receives msg.what = 311. Today the 311 arm toasts "网络错误", cancels mc, sets clickable to true, sets the colour to top_text_green and sets the text to "重新获取". After the change, execution lands on the stacked 311 label and reaches the same shared body. It shows the same toast and cancels mc. resetVerfcodeView then applies the same three settings in the same order, and break follows. closeNetDialog still runs first, at the top of handleMessage, before the switch.

Example two: checkVCHandler receives msg.what = 310. Today it shows one "网络错误" toast and breaks. After the change, 310 falls onto the shared body of the 310/311 pair, which shows one toast and breaks. So the user sees exactly one toast in both versions, and register is never called. A value such as 312 matches no case both before and after, so nothing happens beyond closing the dialog. For the countdown, when the 60,000 ms timer runs out, onFinish calls resetVerfcodeView and the view ends up clickable, green and showing "重新获取", the same as today.

Nothing other files use is touched. LOGIN_SUCCESS, the public tokenHandler field and the activity class keep their names. LoginActivity only starts this screen through an Intent. The registerScreen helper in AccountsTest builds the activity and does not reach any private member I change. The new method is private, so it adds nothing to the public surface.

A test should pin down the failure path. It should send what = 310 and also what = 311 to the code-request handler after a code request. Each time it should check that the view is clickable, shows "重新获取" and uses the green colour, and that the countdown does not later overwrite that text. A second case should let the countdown finish and check that the view ends in the same state, which proves both triggers share one reset. A third case should check that each of the other handlers still shows exactly one network error toast for either code.

@@ -192,8 +192,6 @@
 				}
 				break;
 			case 310:
-				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
-				break;
 			case 311:
 				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
 				break;
@@ -234,8 +232,6 @@
 				}
 				break;
 			case 310:
-				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
-				break;
 			case 311:
 				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
 				break;
@@ -332,8 +328,6 @@
 				}
 				break;
 			case 310:
-				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
-				break;
 			case 311:
 				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
 				break;
@@ -370,8 +364,6 @@
 				}
 				break;
 			case 310:
-				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
-				break;
 			case 311:
 				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
 				break;
@@ -445,24 +437,12 @@
 				}
 				break;
 			case 310:
-				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
-				// A network error stops the countdown and makes the view clickable again right
-				// away, so the user can retry.
-				mc.cancel();
-				clickForVerfcodeTextView.setClickable(true);
-				clickForVerfcodeTextView.setTextColor(getResources().getColor(
-						R.color.top_text_green));
-				clickForVerfcodeTextView.setText("重新获取");
-				break;
 			case 311:
 				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
-				// Same recovery as case 310: stop the countdown and allow a new request
-				// immediately.
+				// Either network error stops the countdown and makes the view clickable again
+				// right away, so the user can retry.
 				mc.cancel();
-				clickForVerfcodeTextView.setClickable(true);
-				clickForVerfcodeTextView.setTextColor(getResources().getColor(
-						R.color.top_text_green));
-				clickForVerfcodeTextView.setText("重新获取");
+				resetVerfcodeView();
 				break;
 			}
 		}
@@ -491,6 +471,17 @@
 	}
 
 	/**
+	 * Makes the code request view clickable again and shows the retry text in the active color.
+	 * Used when the countdown ends and when a code request fails with a network error.
+	 */
+	private void resetVerfcodeView() {
+		clickForVerfcodeTextView.setClickable(true);
+		clickForVerfcodeTextView.setTextColor(getResources().getColor(
+				R.color.top_text_green));
+		clickForVerfcodeTextView.setText("重新获取");
+	}
+
+	/**
 	 * 获取验证码按钮文字刷新定时器
 	 */
 	class MyCount extends CountDownTimer {
@@ -500,12 +491,7 @@
 
 		@Override
 		public void onFinish() {
-			// Once the countdown ends, the view becomes clickable again and shows the retry text
-			// in the active color.
-			clickForVerfcodeTextView.setClickable(true);
-			clickForVerfcodeTextView.setTextColor(getResources().getColor(
-					R.color.top_text_green));
-			clickForVerfcodeTextView.setText("重新获取");
+			resetVerfcodeView();
 		}
 
 		@Override
